When dead ports are pruned from a server node, nothing records it. A server can silently lose some or all of its ports, leaving later connection failures hard to explain. Pruning should leave a trace naming the server, how many ports went, and whether any remain.

`removeDead` walks the node's port list and drops every port whose `delay` is zero or negative. It gives no sign of what it did. The node's `toString` already reports name, address, vip, load, delay and score, but says nothing about ports. So after pruning, a node with no usable ports looks the same in any log as one with plenty. The program probably relies on the port list later, since the VPN controller indexes into `getPorts()` by a server index. An emptied list there turns into a confusing failure with no record of why the ports vanished.

I want the pruning step itself to report, because only there are both the before and after counts known. Changing `toString` to show a port count would help a little, but it would not tell apart "never had ports" from "had ports that all tested dead". It would also alter a string that other code may print or compare. So I leave `toString` alone.

The file uses no logger today. Android's `Log` class is not referenced here, so I use `java.util.logging` from the standard library, with a static `Logger` keyed on the class name. Being static, it does not affect `Serializable`. I capture the list size before the loop and compare it after. When at least one port is removed, I log at INFO with the removed and total counts plus `name(address)`. When the list ends up empty, I also log a WARNING, since that node can no longer be connected to. The early return for a null or empty list stays untouched, so a node that never had ports produces no noise. The pruning behaviour and the method signature stay the same, so callers see no difference apart from the log output.

For example, take ports with delays 120, 0 and -1. Today two ports disappear silently. With the change, the log reads "removed 2 of 3 dead ports from" the node, and no warning follows because one port remains. A single port with delay 0 gives "removed 1 of 1" followed by the no-live-ports warning. A test should check that the live port survives and that an all-dead list ends empty.

@@ -6,9 +6,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Server Node
 public class ServerNode implements Serializable, Comparable {
+    private static final Logger LOG = Logger.getLogger(ServerNode.class.getName());
+
     public static final int[] SIGNS = new int[]{-1, 1};
 
     public String name = "";
@@ -57,12 +61,21 @@
             return;
         }
 
+        int total = ports.size();
         Iterator<Port> iterator = ports.iterator();
         while (iterator.hasNext()) {
             Port port = iterator.next();
             if (port.delay <= 0) {
                 iterator.remove();
             }
+        }
+
+        int removed = total - ports.size();
+        if (removed > 0) {
+            LOG.log(Level.INFO, "removed " + removed + " of " + total + " dead ports from " + name + "(" + address + ")");
+        }
+        if (ports.isEmpty()) {
+            LOG.log(Level.WARNING, "no live ports left on " + name + "(" + address + ")");
         }
     }
 
